Rebuilding a select column loses its alias unless the caller hands that alias back. Someone who only wants to move a column to another table has to check whether it has an alias, read it, and choose between two call chains. If they forget, the column comes back without its name.

Let callers ask for the column's current alias to be kept, while stating the distinct flag explicitly. A column with no alias should build as it does when none is given. Existing calls must behave as they do now, and the most recent alias choice should win.

The builder records what the caller wants and does the work in build. For aliases it knows two states: this.alias holds a string, or it is null. Null is the starting value, and it means that the result has no alias. The comment on build says so directly: without an alias, a column that already has one is rebuilt with no alias argument. That is useful for stripping an alias, but it is also what happens when a caller sets an expression and a table and says nothing about aliases.

So the need comes from a missing third state. "I did not mention the alias" and "remove the alias" look the same to build, and "keep the one that is there" cannot be expressed at all. Callers make up for it themselves. The code that qualifies columns with a table branches on column.hasAlias() and writes two nearly equal chains, one with withAlias(column.getAlias()) and one without. The normalizer reads getAlias from the same object that it has just passed to withExpression.

I can't simply make keeping the default. Some callers probably depend on the stripping, since two pass a null alias to withAlias on purpose, and others set only an expression and a table. Changing what null means would alter their SQL without any sign at the call site. The new behaviour has to be something a caller asks for, so I add withExistingAlias and a keepAlias field that starts as false. With the field false, build goes straight on to the path it takes today.

The distinct flag needs a decision. withAlias turns it on as a side effect, which its comment warns about, and withAliasAndDistinct exists so that the flag can be explicit. I don't want a second method with a hidden flag, so withExistingAlias takes distinct as a parameter. Copying the flag from the column would be nicer still, but I would have to confirm that every column kind exposes it, and guessing there is worse than asking the caller. The comment on the method says that the flag matters only when there is an alias to carry over, in line with build's own description of applying alias and flag together.

The alias should be read in build, not when withExistingAlias is called. The with methods only record values, and callers already mix the order: some set the expression first, and at least one calls withAlias before withExpression. Reading this.expression early would make the new method quietly do nothing whenever it came before withExpression. A small private getExistingAlias, called from build, avoids that ordering trap.

getExistingAlias has to be careful about what counts as an alias. The expression is typed as SqlExpression, so it may not be a column at all, and it may be null. The instanceof SqlColumn test covers both and yields null. For a real column I ask hasAlias before trusting getAlias, because getAlias may well fall back to the column name when no alias is set. Without that check, an unaliased column could gain an alias equal to its own name.

For the build itself I hand over to a fresh ColumnBuilder with the same expression and table, plus withAliasAndDistinct carrying the alias that was found. The other route is to work out a local alias and use it in every branch that probably reads this.alias now. That touches each column kind except wildcards for no change in meaning, and one missed branch would drop the alias for that kind alone. Writing the found alias into this.alias is shorter, but a builder reused with a second expression could then carry the first one's name. The hand-over can't loop, because withAliasAndDistinct leaves keepAlias false on the inner builder.

Take a formula column with the alias total. With only withExpression, this.alias is null at build, so the column is rebuilt with no alias argument and total is gone. With withExistingAlias(false) as well, getExistingAlias returns total and the inner builder gets total and false, exactly as if the caller had written withAliasAndDistinct("total", false). Now take a formula column with no alias: hasAlias is false, the inner builder gets null, and the result is the one that a chain without any alias call gives today.

Mixed calls need a clear rule, and the last one wins. withAlias and withAliasAndDistinct therefore both reset keepAlias, and withExistingAlias clears this.alias. After withExistingAlias(true), a call to withAlias(null) still means that no alias is wanted, which keeps the present meaning of a null argument.

Tests should pin down an aliased column keeping its alias with distinct both true and false, and an unaliased one gaining nothing. They should also call withExistingAlias before and after withExpression, and follow it with withAlias to show that the later call decides. A null expression should still build to null. Building twice from one builder with two differently aliased expressions would guard the choice not to write into this.alias. One plain chain with no alias call should confirm that the alias is still dropped by default.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a SQL select column with an optional new alias, distinct flag or table, and keeps the
- * column kind of the expression it is given. The with methods only record values and return the
+ * column kind of the expression it is given. A rebuilt column loses its alias unless a new one is
+ * set or the existing one is kept on request. The with methods only record values and return the
  * builder for chaining; build reads them once and constructs the new column.
  */
 package JalraTor;
 
 import cdata.sql.SqlAnalyticFormulaColumn;
+import cdata.sql.SqlColumn;
 import cdata.sql.SqlConstantColumn;
 import cdata.sql.SqlExpression;
 import cdata.sql.SqlFormulaColumn;
@@ -19,6 +21,7 @@
 class ColumnBuilder {
     private String alias = null;
     private boolean distinct = false;
+    private boolean keepAlias = false;
     private SqlExpression expression = null;
     private SqlTable table = null;
 
@@ -29,12 +32,27 @@
         // withAlias also turns distinct on; use withAliasAndDistinct to set the flag explicitly.
         this.alias = alias;
         this.distinct = true;
+        this.keepAlias = false;
         return this;
     }
 
     public ColumnBuilder withAliasAndDistinct(String alias, boolean distinct) {
         this.alias = alias;
         this.distinct = distinct;
+        this.keepAlias = false;
+        return this;
+    }
+
+    /**
+     * Carries the alias of the expression over to the rebuilt column. The alias is read in build,
+     * so the expression may be set before or after this call. The distinct flag matters only when
+     * there is an alias to carry over. Of the methods that choose an alias, the last one called
+     * wins.
+     */
+    public ColumnBuilder withExistingAlias(boolean distinct) {
+        this.alias = null;
+        this.distinct = distinct;
+        this.keepAlias = true;
         return this;
     }
 
@@ -49,12 +67,36 @@
     }
 
     /**
+     * Returns the alias of the expression, or null when it has none or is not a column. hasAlias
+     * is asked first so that an unaliased column never gains an alias.
+     */
+    private String getExistingAlias() {
+        if(!(this.expression instanceof SqlColumn)) {
+            return null;
+        }
+
+        SqlColumn column = (SqlColumn)this.expression;
+        return column.hasAlias()?column.getAlias():null;
+    }
+
+    /**
      * Each column kind is rebuilt by its own constructor. With an alias, the alias and distinct
      * flag are applied; without one, a column that already has an alias is rebuilt with no alias
      * argument, and one that has none is returned as is. A null expression fails every instanceof
-     * test and is returned as null.
+     * test and is returned as null. When the existing alias is to be kept, the column is built as
+     * if that alias had been given.
      */
     public SqlExpression build() {
+        if(this.keepAlias) {
+            // A second builder takes the alias that was found, so this one keeps only what the
+            // caller recorded and can be used again with another expression.
+            return new ColumnBuilder()
+                .withExpression(this.expression)
+                .withTable(this.table)
+                .withAliasAndDistinct(this.getExistingAlias(), this.distinct)
+                .build();
+        }
+
         SqlExpression result;
         // The analytic case is tested first so the rebuilt column keeps its over clause and null
         // policy.
